Clients have no way to point the channel at a particular server. The host and port fields are package-private, so code outside the outer package, such as an activity building the property before binding the service, can set only the device token, app id, uuid and reconnect flag. That leaves every connection on the built-in default server. Clients should be able to choose the server host and port when they build the property and read those values back. Obviously bad input, a blank host or a port outside the TCP range, should fall back to the defaults or be rejected early rather than surfacing later as a connect failure.

The class carries connection settings from a client across a Parcel to the service. Six values travel: host, port, reconnect, deviceToken, appId and uuid. Four of them are public fields, so any caller can fill them in. The host and port fields have no modifier, so they are package-private. Their comment says NettyClient.init reads them directly and that a null host or a zero port leaves the NettyConstants defaults in place.

This creates a gap. Something like the test activity sits in com.example.umechannel, not in com.example.umechannel.outer. It builds the property with the token-only constructor and sets the context, but it cannot reach host or port at all. The parcel constructor does read them, but no outside caller can produce a parcel with meaningful values, because writeToParcel only writes what the object already holds. In practice every client connects to the default server, even though the whole pipeline, from the parcel format to NettyClient's use of the fields, already supports a custom one.

One obvious fix is to make the two fields public, as the other four are. I don't want that. The port has a real valid range, and a public int field accepts anything. A host of "" or "   " is not null, so going by the field comment it would probably not trigger the default and would be used as a host name. That is exactly the late, confusing connect failure I want to avoid. Access through methods lets me normalise and check the values at the moment they are set. I keep the fields package-private and keep their names, so NettyClient.init keeps reading them exactly as it does now.

The plan has four parts. First, a public constructor that takes host, port and token, parallel to the existing token-only one. Second, getters for host and port, since callers can no longer be expected to read the fields. Third, setters for host, port and both together. Each setter returns the object so calls can be chained, which suits building the property before binding. Fourth, two private static helpers. The host helper turns null, empty or whitespace-only into null and trims anything else. The port helper accepts 0, which the comment already defines as "use the default", and 1 through 65535. Anything else throws IllegalArgumentException with a message that includes the bad value. The upper bound goes into a private constant so the message and the check cannot drift apart. The new constructor calls the private helpers directly rather than the public setters, so that a subclass overriding a setter is not invoked from a constructor.

The combined setServer checks the port before it touches either field. So setServer("a.example", 70000) throws and leaves both host and port as they were, rather than half-applying the change. The same order applies in the new constructor. A bad port throws before the object escapes, so there is no partially built instance to worry about.

Some things deliberately stay the same. The parcel constructor still reads fields straight from the parcel without checks. Throwing inside CREATOR.createFromParcel would break the service-side unparcel in IDispatchMsgInterface for data that works today, and the wire order and format must not change, because both sides of the binder depend on it. writeToParcel, toString, the no-arg and token constructors, and the reconnect default of true are untouched. The field comment describes the package-private access and the defaulting rule, and both stay true, so I only extend it to say how outside callers now set the values and what normalisation applies.

Here are two concrete cases. Today, new UmeChannelProperty("20190819") from an activity leaves host null and port 0, and there is no way to change that from outside the package, so NettyClient uses the defaults. With the change, new UmeChannelProperty(" 10.0.0.5 ", 9000, "20190819") yields getHost() equal to "10.0.0.5" and getPort() equal to 9000. Both values are written to the parcel as before and reach NettyClient through the same fields. A second case: setHost("   ").setPort(0) leaves host null and port 0, which is the same as the default behaviour, while setPort(-1) or setPort(65536) throws IllegalArgumentException naming the value.

Edge cases I have considered: a null host passed to the new constructor simply means the default host, and a port of 0 means the default port, matching the existing comment. Mixing is fine, for example a custom host with the default port. The getters return the raw fields, so an object rebuilt from a parcel reports whatever was sent. That is correct, because the sending side already went through the setters.

A test alongside the existing parcel round trip in UmeChannelTest should pin down several things. Host and port set through the new constructor must survive writeToParcel followed by CREATOR.createFromParcel. A blank host must come back as null. Ports 0 and 65535 must be accepted while -1 and 65536 throw. A failing setServer must leave the previous host and port intact. It should also check that the token-only constructor still produces null host, port 0 and reconnect true, so existing callers see no difference.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class UmeChannelProperty implements Parcelable {
+
+    /**
+     * Highest valid TCP port. A port of 0 is also accepted and means "use the default port".
+     */
+    private static final int MAX_PORT = 65535;
 
     public UmeChannelProperty() {
     }
@@ -33,6 +38,19 @@
         this.deviceToken = token;
     }
 
+    /**
+     * Targets a specific server. A null or blank host, or a port of 0, keeps the corresponding
+     * NettyConstants default.
+     *
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
+    public UmeChannelProperty(String host, int port, String token) {
+        int checkedPort = checkPort(port);
+        this.host = normalizeHost(host);
+        this.port = checkedPort;
+        this.deviceToken = token;
+    }
+
     public static final Creator<UmeChannelProperty> CREATOR = new Creator() {
         @Override
         public UmeChannelProperty createFromParcel(Parcel parcel) {
@@ -47,7 +65,9 @@
 
     /**
      * host and port are package-private, read directly by NettyClient.init; a null host or zero
-     * port leaves the NettyConstants defaults unchanged.
+     * port leaves the NettyConstants defaults unchanged. Callers outside this package set them
+     * through the host/port constructor or the setters, which turn a blank host into null and
+     * reject ports outside 0..65535.
      */
     String host; //server ip or domain
     int port;
@@ -76,6 +96,49 @@
         return 0;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public UmeChannelProperty setHost(String host) {
+        this.host = normalizeHost(host);
+        return this;
+    }
+
+    public UmeChannelProperty setPort(int port) {
+        this.port = checkPort(port);
+        return this;
+    }
+
+    /**
+     * Sets host and port together; if the port is invalid neither value is changed.
+     */
+    public UmeChannelProperty setServer(String host, int port) {
+        int checkedPort = checkPort(port);
+        this.host = normalizeHost(host);
+        this.port = checkedPort;
+        return this;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
     public String toString() {
         return "host is " + host + "\n"
                 + " port is " + port + "\n"
